When the gift groups are reloaded and the number of groups changes, rows already on screen keep an inner gift list that was set up for the earlier number. The row and its inner gifts then disagree about how many groups there are. After a reload, every row's inner list should work with the current group count, while rows whose count is unchanged keep their existing inner adapter.

The cause is in how renderList obtains the inner adapter. It builds a GiftsAdapter with totalGroupSize only when recyclerView.adapter is null, and every later bind of that row view reuses whatever adapter is there. totalGroupSize is a mutable field that follows the last setData, but it reaches GiftsAdapter as a constructor argument, so the inner adapter receives the value once. The setList call that follows passes only the radio flag and the gifts, so a newer count has no way in.

Suppose a row view is first bound while totalGroupSize is 2, and a later setData leaves a single group, so the field becomes 1. Under the present lines the rebound row finds a non-null adapter and passes it the new gifts, but that adapter was still constructed with 2. With the new lines the recorded count 2 differs from 1, so the row gets a new GiftsAdapter(1, presenter) before setList runs. If the second setData also yields 2 groups, both versions keep the same adapter and only refresh its gifts.

The simplest cure would be to construct a GiftsAdapter on every bind, but that would discard the inner adapter even when nothing about the count has changed, and the present null check clearly aims to avoid that. Making the count mutable on GiftsAdapter would be another route, but it means changing a second class and deciding how its own rows refresh, which is more than this problem needs. I prefer to keep the constructor as it is and replace the adapter only when its count is out of date.

For that, the row has to remember which count its adapter was built with. I store it as a keyed tag on the inner RecyclerView, using R.id.gifts_recyclerview as the key, so the record lives and dies with the view it describes and leaves the view's plain tag free. A fresh row view has neither adapter nor tag, so it takes the creation path exactly as it does now. The decision goes into a small helper, giftsAdapterFor, which returns a GiftsAdapter directly, so renderList no longer needs the safe cast before setList. The comment on totalGroupSize should also say that a change of count replaces the inner adapters.

One consequence is that any state a GiftsAdapter holds itself is lost when it is replaced. This happens only when the group count changes, and the gifts are set again right afterwards, but it still has to be checked whether selection lives in that adapter or in the gift models. A test should bind one row view with two groups, call setData with one group, rebind the same view and assert that the inner adapter is a different instance. It should also rebind with an unchanged count and assert that the instance is the same.

@@ -34,7 +34,9 @@
 
     /**
      * This holds the number of groups from the last setData. It decides whether the count label is
-     * hidden and is passed to each new GiftsAdapter.
+     * hidden and is passed to each new GiftsAdapter. A GiftsAdapter takes the count only when it is
+     * constructed, so a row whose inner adapter was built for another count gets a new one when it
+     * is rebound.
      */
     private var totalGroupSize: Int = 0
 
@@ -104,13 +106,25 @@
             recyclerView.layoutManager = it
         }
 
-        // The inner adapter is created once per row view and reused when the row is rebound, so it
-        // keeps the totalGroupSize it was created with.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = GiftsAdapter(totalGroupSize, presenter)
+        giftsAdapterFor(recyclerView).setList(type == TYPE_RADIO, list = list)
+    }
+
+    /**
+     * Returns the inner adapter of a row. It is reused when the row is rebound, as long as it was
+     * created with the current totalGroupSize. Otherwise a new one is created and attached.
+     */
+    private fun giftsAdapterFor(recyclerView: RecyclerView): GiftsAdapter {
+        val currentAdapter = recyclerView.adapter as? GiftsAdapter
+        // The tag holds the totalGroupSize that the attached adapter was created with.
+        val adapterGroupSize = recyclerView.getTag(R.id.gifts_recyclerview) as? Int
+        if (currentAdapter != null && adapterGroupSize == totalGroupSize) {
+            return currentAdapter
         }
 
-        (recyclerView.adapter as? GiftsAdapter)?.setList(type == TYPE_RADIO, list = list)
+        return GiftsAdapter(totalGroupSize, presenter).also {
+            recyclerView.adapter = it
+            recyclerView.setTag(R.id.gifts_recyclerview, totalGroupSize)
+        }
     }
 
     private fun setupRecyclerView(holder: BaseViewHolder) {
